The binding for the voluntarily-given feedback row is hard to read for what it does. Every view type, model type, presenter type and binding helper is written with its full package path. The constructor clears the binding tag of each of the seven views on its own line. The rule that decides whether the reply action shows is buried in a long inline expression inside the binding pass.

Tidy this so the row binding reads plainly. Rendering, click handling and the reply-visibility rule must stay exactly as they are, and the public constructor and setters must keep their signatures.

The class binds one row of the "feedback I gave" list. It wires seven views found through their binding tags, keeps two variables, and fills the row in `executeBindings`. Nothing about its behaviour needs to change. The difficulty is purely in how it reads. Almost every reference to a type outside `android.view.View` is spelled out in full: `android.widget.LinearLayout`, `android.widget.ImageView`, `android.widget.TextView`, `io.swagger.client.model.VoluntarilyAdhocFeedback`, `com.pelteza.adhocfeedback.VoluntarilyFeedbackActivity.ItemClickPresenter`, `com.pelteza.utils.utils.BindingUtils`, `com.pelteza.adhocfeedback.AdhocfeedbackBindingUtils` and `androidx.databinding.adapters.TextViewBindingAdapter`. Even `android.view.View.VISIBLE` is spelled out, although `View` is already imported.

The result is that the interesting part of each line, the actual binding, sits at the far right of a long prefix. In the binding pass the statements that set text, stars and visibility are hard to tell apart at a glance.

The first piece of work is imports. I add single-type imports for the three widget classes, `TextViewBindingAdapter`, `AdhocfeedbackBindingUtils`, the nested `ItemClickPresenter`, `BindingUtils` and `VoluntarilyAdhocFeedback`. Then I use the simple names in the field declarations, the constructor casts, `setVariable`, the two setters and `executeBindings`.

I checked for name clashes. `BindingUtils` and `AdhocfeedbackBindingUtils` differ. `TextView`, `ImageView` and `LinearLayout` are the only widget names in play. Importing a nested interface such as `VoluntarilyFeedbackActivity.ItemClickPresenter` by its canonical name is ordinary Java. I deliberately leave the generated callback `OnClickListener` fully qualified, in the `implements` clause, the `mCallback1` field and its construction. A bare `OnClickListener` next to `View` invites confusion with `View.OnClickListener` for a reader, even though the compiler would resolve it. Keeping the qualified name there costs one long line and avoids that ambiguity.

The setters carry `@Override`. Their parameter types stay the very same types after the import, only written shorter, so they still match the abstract methods in the base binding. The public constructor keeps its `(DataBindingComponent, View)` shape, so the mapper's `new ListItemVoluntarilyFeedbacksBindingImpl(component, view)` compiles and gets the same object as before.

The second piece is the constructor. Today it alternates seven casts with seven `setTag(null)` calls. The tag clearing is identical for every slot and only distracts from the casts, which are the part that differs. I keep the seven typed assignments and follow them with one loop over `bindings` that casts each element to `View` and clears its tag.

Equivalence here rests on two facts. First, the array comes from `mapBindings(..., 7, ...)`, so it has exactly the seven slots 0 to 6 that the current code touches, and the loop visits exactly those. Second, every slot is already dereferenced today by its `setTag(null)` call. A null slot would fail today just as it would in the loop, so the loop adds no new failure mode and removes none.

The order changes slightly: all casts happen before any tag is cleared, instead of interleaved. The only observable difference would be in a broken layout where a cast throws `ClassCastException`. Then some earlier views would keep their tags. The construction fails in both cases anyway, so nothing depends on that.

I considered a helper that takes a slot index and returns the view with its tag cleared. It would still need a cast per field and would hide the clearing inside each assignment. The loop states the rule once, which is the point.

The third piece is the reply-visibility rule. Today it is the expression `feedback.getComment() != null && feedback.getReply() == null` inlined into the `setVisibility` call, together with the fully qualified constants. That rule is the one piece of real business logic in the row, and the class comment singles it out. I move it into a small private static method on the binding. It takes the non-null feedback and returns whether a comment exists that has not been replied to. The call site then becomes a plain choice between `View.VISIBLE` and `View.GONE`.

The method is static because it reads nothing but its argument. It is private because no other class should lean on it, and I give it no name callers need to know. It is called only after the existing `feedback == null` early return, so annotating its parameter `@NonNull` is accurate.

I also looked at the duplicated `feedback.getTargetedUserProfile()` lookups in the image and name lines. Pulling the profile into a local would need its declared type. That type comes from the generated client model and probably has a name I would have to guess, and `var` is not something the surrounding code uses. I would rather leave the two null-guarded ternaries as they are than introduce a type I have not confirmed. They read acceptably once the `BindingUtils` and `TextViewBindingAdapter` prefixes are gone. The same goes for the rating ternary: it stays exactly `feedback.getRating() == null ? 0d : feedback.getRating()`.

Here are two concrete rows. Take a feedback whose comment is "Thanks for the help" and whose reply is null. Today the inline condition is true && true, so the reply view gets `VISIBLE`. With the new code the helper returns true for the same two checks, and the view is again `VISIBLE`. Now take a feedback with a null comment and a non-null reply. Today `getComment() != null` is false, the `&&` short-circuits, and the view gets `GONE`. The helper evaluates the same short-circuiting expression, returns false, and the view is `GONE`. The two-step evaluation order is preserved, so `getReply()` is still only called when a comment exists.

Everything else in `executeBindings` keeps its order. The dirty flags are reset, the click listener is attached before the null check, and then image, name, criterion, event, stars and visibility follow, with the same arguments to `loadImage`, `setText` and `displayStars`. `_internalCallbackOnClick` and `invalidateAll` are untouched. The existing comments remain true. The one about the listener being attached before the null check still sits directly above that statement, and the visibility comment still describes the rule. I adjust its wording only slightly so it points at the helper, while still giving the VISIBLE and GONE cases.

A test should pin down the visibility matrix, since that is the logic now living in its own method. It should cover comment set with reply null (VISIBLE), comment null with reply null (GONE), comment set with reply set (GONE), and comment null with reply set (GONE). A second check should inflate the row and assert that all seven bound views have a null tag after construction, which guards the loop. Finally, setting a null feedback and running pending bindings should leave the reply view clickable and the other views untouched, as it is today.

@@ -11,13 +11,22 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.pelteza.adhocfeedback.AdhocfeedbackBindingUtils;
 import com.pelteza.adhocfeedback.BR;
 import com.pelteza.adhocfeedback.R;
+import com.pelteza.adhocfeedback.VoluntarilyFeedbackActivity.ItemClickPresenter;
+import com.pelteza.utils.utils.BindingUtils;
+
+import io.swagger.client.model.VoluntarilyAdhocFeedback;
 
 /**
  * Binds list_item_voluntarily_feedbacks; every change rebinds the whole layout.
@@ -31,19 +40,19 @@
         sViewsWithIds = null;
     }
     @NonNull
-    private final android.widget.LinearLayout mboundView0;
+    private final LinearLayout mboundView0;
     @NonNull
-    private final android.widget.ImageView mboundView1;
+    private final ImageView mboundView1;
     @NonNull
-    private final android.widget.TextView mboundView2;
+    private final TextView mboundView2;
     @NonNull
-    private final android.widget.TextView mboundView3;
+    private final TextView mboundView3;
     @NonNull
-    private final android.widget.TextView mboundView4;
+    private final TextView mboundView4;
     @NonNull
-    private final android.widget.LinearLayout mboundView5;
+    private final LinearLayout mboundView5;
     @NonNull
-    private final android.widget.TextView mboundView6;
+    private final TextView mboundView6;
     private final com.pelteza.adhocfeedback.generated.callback.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
 
@@ -54,20 +63,17 @@
 
     private ListItemVoluntarilyFeedbacksBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.ImageView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.LinearLayout) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (android.widget.TextView) bindings[6];
-        this.mboundView6.setTag(null);
+        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView1 = (ImageView) bindings[1];
+        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView4 = (TextView) bindings[4];
+        this.mboundView5 = (LinearLayout) bindings[5];
+        this.mboundView6 = (TextView) bindings[6];
+        // Every slot holds one of the views above, and none keeps its binding tag once bound.
+        for (Object boundView : bindings) {
+            ((View) boundView).setTag(null);
+        }
         // Id 1 is the value _internalCallbackOnClick switches on; one listener instance serves
         // every rebind.
         mCallback1 = new com.pelteza.adhocfeedback.generated.callback.OnClickListener(this, 1);
@@ -93,24 +99,24 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.voluntarilyAdhocFeedback == variableId) {
-            setVoluntarilyAdhocFeedback((io.swagger.client.model.VoluntarilyAdhocFeedback) variable);
+            setVoluntarilyAdhocFeedback((VoluntarilyAdhocFeedback) variable);
             return true;
         }
         if (BR.presenter == variableId) {
-            setPresenter((com.pelteza.adhocfeedback.VoluntarilyFeedbackActivity.ItemClickPresenter) variable);
+            setPresenter((ItemClickPresenter) variable);
             return true;
         }
         return false;
     }
 
     @Override
-    public void setVoluntarilyAdhocFeedback(@Nullable io.swagger.client.model.VoluntarilyAdhocFeedback voluntarilyAdhocFeedback) {
+    public void setVoluntarilyAdhocFeedback(@Nullable VoluntarilyAdhocFeedback voluntarilyAdhocFeedback) {
         this.mVoluntarilyAdhocFeedback = voluntarilyAdhocFeedback;
         invalidateAll();
     }
 
     @Override
-    public void setPresenter(@Nullable com.pelteza.adhocfeedback.VoluntarilyFeedbackActivity.ItemClickPresenter presenter) {
+    public void setPresenter(@Nullable ItemClickPresenter presenter) {
         this.mPresenter = presenter;
         invalidateAll();
     }
@@ -128,23 +134,30 @@
         // Attached before the null check, so the reply view is clickable even before a feedback is
         // set.
         mboundView6.setOnClickListener(mCallback1);
-        io.swagger.client.model.VoluntarilyAdhocFeedback feedback = mVoluntarilyAdhocFeedback;
+        VoluntarilyAdhocFeedback feedback = mVoluntarilyAdhocFeedback;
         if (feedback == null) {
             return;
         }
         // Only the image URL is supplied and every other loadImage option is left null or 0; a
         // missing profile passes a null URL.
-        com.pelteza.utils.utils.BindingUtils.loadImage(mboundView1, feedback.getTargetedUserProfile() == null ? null : feedback.getTargetedUserProfile().getImageUrl(), null, null, null, 0, 0, null, null, null, null);
+        BindingUtils.loadImage(mboundView1, feedback.getTargetedUserProfile() == null ? null : feedback.getTargetedUserProfile().getImageUrl(), null, null, null, 0, 0, null, null, null, null);
         // Profile and criterion are each null-checked, so a missing one leaves the text null
         // instead of throwing.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, feedback.getTargetedUserProfile() == null ? null : feedback.getTargetedUserProfile().getFullName());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, feedback.getJobCriterion() == null ? null : feedback.getJobCriterion().getTitle());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, feedback.getEvent());
+        TextViewBindingAdapter.setText(mboundView2, feedback.getTargetedUserProfile() == null ? null : feedback.getTargetedUserProfile().getFullName());
+        TextViewBindingAdapter.setText(mboundView3, feedback.getJobCriterion() == null ? null : feedback.getJobCriterion().getTitle());
+        TextViewBindingAdapter.setText(mboundView4, feedback.getEvent());
         // A null rating is drawn as 0 stars.
-        com.pelteza.adhocfeedback.AdhocfeedbackBindingUtils.displayStars(mboundView5, feedback.getRating() == null ? 0d : feedback.getRating());
-        // Shown only when a comment exists and no reply has been made: comment set with reply null
-        // is VISIBLE; no comment, or a reply present, is GONE.
-        mboundView6.setVisibility(feedback.getComment() != null && feedback.getReply() == null ? android.view.View.VISIBLE : android.view.View.GONE);
+        AdhocfeedbackBindingUtils.displayStars(mboundView5, feedback.getRating() == null ? 0d : feedback.getRating());
+        // The reply action is VISIBLE only while the feedback awaits a reply, GONE otherwise.
+        mboundView6.setVisibility(isAwaitingReply(feedback) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a comment exists and no reply has been made yet; no comment, or a reply present,
+     * gives false.
+     */
+    private static boolean isAwaitingReply(@NonNull VoluntarilyAdhocFeedback feedback) {
+        return feedback.getComment() != null && feedback.getReply() == null;
     }
 
     @Override
